Links for news, gotonew and the login step of gotolicaijin resolve to intents that the platform normally refuses to start when the caller holds a service or application context. Home links work from there. Every intent resolved from a link should be startable from whatever context it was resolved with, so that a link does not fail merely because no activity is at hand. Activity callers should see no difference.

resolveIntent accepts a plain Context, so it promises an intent to callers that are not activities. Only the home branch keeps that promise: it checks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. The news, gotonew and gotolicaijin branches each return their intent straight away, so they never reach that check. Android normally throws an AndroidRuntimeException when startActivity is called on a non-activity context without that flag, so three of the four hosts hand back something such a caller cannot start.

The cause is the shape of the method: each branch has its own return, and the flag is a detail of one of them. I could repeat the check in the other three branches, but the next host added would probably miss it again. Setting the flag in launch would not help either, because that method starts intents from activity2, which is already an Activity; the gap concerns code that calls the static method directly. I prefer to have each branch assign one local intent and to apply the flag once, just before the method returns. The rule then belongs to the method and not to any one host.

Two inputs show the difference. With an application context and a URI whose host is news, the present lines return the MessageCenterActivity intent with no new-task flag set here; the new lines return the same target with FLAG_ACTIVITY_NEW_TASK. With host home and index=fund, both give a MainActivity intent with push_to_key set to fund and the flag present. If the context is an Activity, neither host gets the flag from this method, before or after. The callers I know of build the event with an activity and go through dispatch, so they should notice nothing.

The null results need care, since null tells the caller to route the URL elsewhere. A gotonew link with an empty url parameter still returns null early. A gotolicaijin link for a logged-in user leaves the local at null, and so does an unknown host, so the shared step must test for null before it touches the flags. The login intent keeps its wcb_dispatch_url extra with the full URI string, and the host comparisons stay as they are, including the case-sensitive one for gotolicaijin. A context that merely wraps an activity counts as non-activity; home already treats it that way, and the other hosts now follow.

A test should resolve each of the four hosts with an application context, logged out for gotolicaijin, and assert that the flag is set, then repeat with an activity and assert that this method does not add it. It should also pin down null for gotonew without url, for gotolicaijin when logged in and for an unknown host, all with the application context, because that is where a missing null test would crash. What WebViewHelper.createIntent sets on its own still has to be checked, but addFlags only adds to existing flags, so nothing it sets is lost.

@@ -116,24 +116,19 @@
         }
         // 主页
         String host = uri.getHost();
+        Intent intent = null;
         // Matching is case-insensitive, so "HOME" also matches. The index query parameter picks
         // the home tab; for example, index=fund gives "fund", and an absent or empty index gives
         // "recommend".
         if ("home".equalsIgnoreCase(host)) {
             String component = uri.getQueryParameter("index");
             Bundle bundle = new Bundle();
-            Intent homeIntent = IntentHelper
+            intent = IntentHelper
                     .createIntentForClass(context, MainActivity.class);
-            // Starting an activity from a context that is not an activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             bundle.putString("push_to_key", TextUtils.isEmpty(component) ? "recommend" : component);
-            homeIntent.putExtras(bundle);
-            return homeIntent;
+            intent.putExtras(bundle);
         } else if ("news".equalsIgnoreCase(host)) {
-            return IntentHelper
+            intent = IntentHelper
                     .createIntentForClass(context, MessageCenterActivity.class);
         } else if ("gotonew".equalsIgnoreCase(host)) {
             String wxPackageUrl = uri.getQueryParameter("url");
@@ -143,21 +138,23 @@
                 return null;
             }
 
-            return WebViewHelper.createIntent(context, wxPackageUrl);
+            intent = WebViewHelper.createIntent(context, wxPackageUrl);
         } else if ("gotolicaijin".equals(host)) {
-            Intent rechargeIntent = null;
             String rechargeUrl = uri.toString();
             boolean hasLogin = SDKManager.getInstance().getHostInfoExtractor().isLogin();
-            if (hasLogin) {
-                return null;
-            } else {
-                rechargeIntent = new Intent(context, UniversalLoginActivity.class);
-                rechargeIntent.putExtra("wcb_dispatch_url", rechargeUrl);
-                return rechargeIntent;
+            // A logged-in user needs no login screen, so the intent stays null.
+            if (!hasLogin) {
+                intent = new Intent(context, UniversalLoginActivity.class);
+                intent.putExtra("wcb_dispatch_url", rechargeUrl);
             }
         }
 
-        return null;
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, whichever host the intent was built for.
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private void launch(Intent intent) {
